The upgrade dialog always sends users to the Android market link, because the store choice is a hard-coded `switch (0)`. The branch for the custom-scheme store app, and the branch for having no store at all, can never run. The custom-scheme launcher would also crash the app if nothing handled its URI.

The dialog should look at what the device can actually open and pick the store to match. If the store app cannot be started, it should fall back to the market link. If neither link can be opened, the message should say so up front instead of offering a button that does nothing useful.

The constructor builds the message from `free_upgrade_reasons` and then runs `switch (0)`. Since the selector is a literal, `case 1` and `case 2` are dead code. The positive button is always `androidLauncher`, which opens `AppUtils.getFullRemoteDesktopMarketLink()`. The comment above the switch says this openly. The other branches are only scaffolding for a store choice that was never wired up. The class javadoc still promises to use the store application URI when there is one.

The real weakness is that the choice is fixed in source, not based on the device. The device can already answer this question. `Intent.resolveActivity(PackageManager)` returns null when no activity can handle an intent. I can build the same ACTION_VIEW intents the launchers build and ask the package manager before the dialog is shown.

I also want to keep the switch itself. The three cases map cleanly onto three outcomes: a handler for the scheme URI exists, only the market link resolves, or nothing resolves. I will give those outcomes named int constants with the values 1, 0 and 2, which are the numbers the old selector and case labels used. A small static `chooseStore(Context)` will return one of them. The switch then selects on that result. The `default` branch, which wires `androidLauncher`, is left untouched, so the market path keeps its button and text exactly as today.

I could simply flip the literal to 1, but that just moves the hard-coding. A build flag in `AppUtils` is the other shape the code hints at ("for the current build"). However, a flag cannot know whether the store app is actually installed on the handset, and I would have to invent that flag in another class. Resolving intents only needs `PackageManager`, which is a platform class, so the only new import is `android.content.pm.PackageManager`.

Once the scheme branch becomes reachable, `vcastLauncher` has to be safe. Today it builds an intent without `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity` with no catch. A missing handler would throw `ActivityNotFoundException` straight out of the click. Resolving the intent first makes that unlikely, but an app can be removed between building the dialog and tapping the button.

To handle this, I will move intent creation into one `createViewIntent(Uri)` helper that always adds NEW_TASK, and starting into a `launch(Uri)` helper that catches `ActivityNotFoundException`, logs it and returns false. The scheme launcher then falls back to the market link when `launch` fails. The market path moves into `launchAndroidMarket()`, which shows the same long toast when its own launch fails.

One thing changes for the scheme intent. It now carries NEW_TASK, which the market intent already had. Because the dialog's callers pass Activities (for example, the edit screens construct it with `this`), the flag changes nothing that matters for them.

The "no store" case is the trickiest. Today, a device that cannot open the market link still shows the upgrade button, and tapping it only produces the "Google Play not found" toast. In the new `STORE_NONE` branch, I log a warning, append a newline and that same text to the message, and set no positive button. Only the cancel button and the back key remain. This matches the old `case 2`, which also set no positive button.

I am reusing the existing hard-coded English string rather than adding a resource, because the toast already uses it and I do not want to touch resource files. To keep the toast and the message identical, I will pull the literal into a `NO_MARKET_TEXT` constant. For the same reason, the scheme URI literal moves into a constant, since both `chooseStore` and the launcher need it. `setMessage` still runs after the switch, so the appended text is included, and the comment saying so stays true.

Here are two examples. On a device where the scheme URI resolves, the old code shows the reasons text with the upgrade button wired to the market link. The new code shows the reasons text, a newline and the `vcast_upgrade` text, with the button wired to `vcastLauncher`. On a device where neither intent resolves, the old code shows the reasons text and an upgrade button that only toasts. The new code shows the reasons text followed by "\nGoogle Play not found" and a single cancel button. On an ordinary device with a market or browser handler, both versions take the `default` branch and behave the same.

Nothing a caller relies on changes. The constructor signature is the same, the dialog is still cancelable, the negative button is still `dismissDialog`, and the dismiss listener that the splash screen attaches still works. The file header comment and the class javadoc describe the fixed choice, so both need rewording. The comment about the constant selector goes away with it.

A test with a mocked `PackageManager` should pin down three things. First, each of the three resolution outcomes yields the expected positive button and message. Second, a failed scheme launch falls through to the market link. Third, a failed market launch shows the toast instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers an upgrade with a message and two buttons: the positive one opens a store listing and the
  * negative one closes the dialog. The three listener fields are built before the constructor body
- * runs. The constructor then picks a launcher for the positive button, builds the message and sets
- * it. Both launchers start an ACTION_VIEW intent through the context passed to the constructor.
+ * runs. The constructor then asks the package manager which store can open the upgrade, picks a
+ * launcher for the positive button to match, builds the message and sets it. Both launchers start
+ * an ACTION_VIEW intent through the context passed to the constructor; the store scheme one falls
+ * back to the market link when its application cannot be started.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -18,14 +21,24 @@
 import com.welletro.pocketcloudfree.utils.AppUtils;
 
 /**
- * This dialog will use the vzw application URI to start the application
- * (if there is one for the current build) or an android browser intent to load
+ * This dialog will use the store application URI to start the application
+ * (if the device has one that can open it) or an android browser intent to load
  * the market
  */
 public class UpgradeAppDialog extends NoSearchKeyDialog {
 
     private final Context mContext;
     private static final String TAG = "UpgradeAppDialog";
+
+    /** The market link can be opened; also the fallback. */
+    private static final int STORE_MARKET = 0;
+    /** An application handles the store scheme URI. */
+    private static final int STORE_SCHEME = 1;
+    /** Nothing on the device can open either link. */
+    private static final int STORE_NONE = 2;
+
+    private static final String STORE_SCHEME_URI = "vzw://ky/WysePocketCloudPro";
+    private static final String NO_MARKET_TEXT = "Google Play not found";
 
     private DialogInterface.OnClickListener dismissDialog = new DialogInterface.OnClickListener() {
 
@@ -35,16 +48,17 @@
     };
 
     /**
-     * Opens a fixed custom-scheme URI with ACTION_VIEW through mContext.
+     * Opens a fixed custom-scheme URI with ACTION_VIEW through mContext, falling back to the
+     * market link when no application can be started for it.
      */
     private DialogInterface.OnClickListener vcastLauncher = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int whichButton) {
             LogWrapper.i("Launching VCAST Market.");
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("vzw://ky/WysePocketCloudPro"));
-            mContext.startActivity(intent);
-
+            if (!launch(Uri.parse(STORE_SCHEME_URI))) {
+                LogWrapper.w("Store scheme could not be started, falling back to market link.");
+                launchAndroidMarket();
+            }
         }
     };
 
@@ -52,22 +66,50 @@
 
         public void onClick(DialogInterface dialog, int whichButton) {
             LogWrapper.i("Launching Android Market.");
-            // The store link comes from AppUtils and is opened with ACTION_VIEW.
-            String marketLink = AppUtils.getFullRemoteDesktopMarketLink();
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(marketLink));
-            // NEW_TASK lets the intent start even when mContext is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogWrapper.e("No play market!", e);
-                Toast
-                        .makeText(getContext(), "Google Play not found",
-                                Toast.LENGTH_LONG).show();
-            }
+            launchAndroidMarket();
         }
     };
+
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the intent start even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Picks the store the device can actually open, preferring the store scheme application.
+     */
+    private static int chooseStore(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (createViewIntent(Uri.parse(STORE_SCHEME_URI)).resolveActivity(pm) != null) {
+            return STORE_SCHEME;
+        }
+        Uri marketUri = Uri.parse(AppUtils.getFullRemoteDesktopMarketLink());
+        if (createViewIntent(marketUri).resolveActivity(pm) != null) {
+            return STORE_MARKET;
+        }
+        return STORE_NONE;
+    }
+
+    private boolean launch(Uri uri) {
+        try {
+            mContext.startActivity(createViewIntent(uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogWrapper.e("No activity to view " + uri, e);
+            return false;
+        }
+    }
+
+    private void launchAndroidMarket() {
+        // The store link comes from AppUtils and is opened with ACTION_VIEW.
+        if (!launch(Uri.parse(AppUtils.getFullRemoteDesktopMarketLink()))) {
+            Toast
+                    .makeText(getContext(), NO_MARKET_TEXT,
+                            Toast.LENGTH_LONG).show();
+        }
+    }
 
     public UpgradeAppDialog(Context context) {
         super(context);
@@ -78,17 +120,19 @@
 
         StringBuilder message = new StringBuilder();
         message.append(context.getResources().getString(R.string.free_upgrade_reasons));
-        // The selector is the constant 0, so the default branch runs and the positive button gets
-        // androidLauncher.
-        switch (0) {
-            case 1:
+        // The positive button follows the store the device can open; STORE_MARKET takes the
+        // default branch and gets androidLauncher.
+        switch (chooseStore(context)) {
+            case STORE_SCHEME:
                 message.append("\n");
                 message.append(context.getResources().getString(R.string.vcast_upgrade));
                 setButton(BUTTON_POSITIVE, context.getResources().getText(R.string.free_upgrade_now),
                         vcastLauncher);
                 break;
-            case 2:
-                LogWrapper.w("There is no market launcher for generic build.");
+            case STORE_NONE:
+                LogWrapper.w("There is no market application on this device.");
+                message.append("\n");
+                message.append(NO_MARKET_TEXT);
                 break;
             default:
                 setButton(BUTTON_POSITIVE, context.getResources().getText(R.string.free_upgrade_now),
